The candy armour set has no character of its own. Its four pieces are plain armor with low values and zero toughness and knockback resistance, and wearing more of them gives nothing extra. The set should reward players for committing to it with a "sugar rush". Wearing two or three candy pieces should grant Speed I, and wearing all four should grant Speed II. The effect should be refreshed while the pieces are worn and fade shortly after they come off. It should be applied once per tick, on the server, no matter how many pieces are worn.

Right now the material defines durability, protection, enchantability, the equip sound, the repair ingredient, the texture name, toughness and knockback resistance, and that is all. Toughness and knockback resistance both return 0f. Each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture, so a candy helmet behaves like any other low-grade helmet. Nothing looks at how many candy pieces a player has on. The header comment also says that, apart from numbers and names, the layout matches the apple armor. Once the set has behaviour of its own, that sentence stops being true and has to be reworded.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem receives every tick for each worn stack. The awkward part is that all four pieces tick. If every piece applied the effect, a full set would call the same addition four times per tick. That causes no harm to the result, but it is wasteful and makes the behaviour depend on the order of calls.

I want one shared static helper, applySugarRush, that every piece calls from its own onArmorTick. The helper decides whether this particular tick is the one that acts. I considered putting the override only on the chestplate, or only on the helmet. That works for a full-set-only bonus, because a full set always includes that piece. It fails for the partial bonus, because someone wearing only leggings and boots has no chestplate to do the work. So all four anonymous classes get the same three-line override, and the choice is made centrally.

The helper walks two parallel arrays in the order HEAD, CHEST, LEGS, FEET. One holds the slots and the other holds the matching holders: helmet, body, legs and boots. For each slot it fetches the equipped stack with func_184582_a and compares its item, read with func_77973_b, against the expected holder. It counts matches and remembers the first matching stack as the "leader". At the end it returns unless at least two pieces match and the stack it was called with is that same leader object.

The identity comparison is deliberate. onArmorTick is handed the actual stack sitting in the slot, so the comparison picks out exactly one piece per tick without needing to know which piece's code is running. Comparing the item instead would let a stray duplicate item count as the leader.

Matching each slot to its own holder, rather than asking whether the item is any candy piece, keeps an odd case from counting. If a helmet somehow sits in the feet slot, for example after a command, it does not count toward the set.

The helper returns immediately when world.field_72995_K is true, which means the client side. Potion effects are server authority and sync to the client on their own. Applying them on the client too would only produce a transient desync.

The effect is new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_TICKS, amplifier, true, false), applied with func_195064_c. Effects.field_76424_c is the speed effect. The duration constant is 40 ticks, about two seconds, long enough that the effect never flickers between ticks and short enough that it fades soon after armor is removed. Ambient is true and particles are off, because a constant particle cloud from worn armor is noise. The amplifier is 1 when the count is 4 and 0 otherwise, which means Speed II for a full set and Speed I for two or three pieces.

Here are two examples. A player wears the candy chestplate and candy leggings. Today nothing happens beyond their protection, 5 plus 6 from the material's array. With the change, the chestplate tick finds CHEST as the first match and the count is 2, so it applies speed with amplifier 0. The leggings tick finds the chestplate as leader and returns without acting. Now a player wears all four pieces. The helmet tick is the leader with a count of 4 and applies amplifier 1. The other three ticks return early. A player wearing only the boots gets a count of 1 and nothing happens, exactly as today.

There are a few edge cases. The holders are static final fields initialised to null and filled by the registry. By the time anything ticks they should be populated, but the helper still skips a slot whose holder is null. That way an unregistered piece never counts as matching an empty slot; otherwise an empty stack's item could be compared against null. If a player takes off a piece and drops from four to three, vanilla's effect combining probably keeps Speed II until its short duration runs out, and then Speed I continues. That brief lingering is acceptable and bounded by the 40 ticks. Removing pieces until fewer than two remain stops the refresh, and the effect expires within those 40 ticks.

Nothing else has to change. The material values, texture paths, registry names and the order the suppliers are added in stay as they are. The new code only reads the holders, so it touches no stored data or registry names. The imports needed are PlayerEntity, EffectInstance, Effects and World, placed alphabetically among the existing ones. Other code in the program refers to nested Helmet, Chestplate, Leggings and Boots types, and this change neither adds nor removes anything of that kind, so that situation stays as it is. The new methods follow the file's habit of overriding without @Override and calling game methods by their mapped names.

A test should pin down four things. One candy piece gives no effect. Two non-adjacent pieces, such as helmet and boots, give Speed I applied exactly once per tick. All four pieces give Speed II. A candy piece sitting in the wrong slot is not counted. It should also check that a client-side world never gains the effect from this code path.

@@ -3,12 +3,15 @@
  * on it through four suppliers queued on elements.items. The static holder fields receive each
  * registered piece under its matching name. The per-slot values come from four-entry arrays
  * indexed by the slot's index, and the repair ingredient is CandyArmourIngotItem's item, read when
- * asked for. Apart from smaller numbers and different names, the layout matches the apple armor.
+ * asked for. Apart from smaller numbers and different names, the layout matches the apple armor,
+ * except that candy pieces also give a "sugar rush": wearing two or three of them grants Speed I
+ * and wearing all four grants Speed II, refreshed on the server while they are worn.
  */
 package net.mcreator.ssc.item;
 
 import net.mcreator.ssc.SscModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,32 @@
 
 	public CandyArmourArmorItem(SscModElements instance) {
 		super(instance, 41);
+	}
+
+	// Length of each refresh of the sugar rush, so the effect fades about two seconds after the
+	// pieces come off.
+	private static final int SUGAR_RUSH_TICKS = 40;
+
+	// Called from every piece's armor tick. Only the first candy piece worn (in head, chest, legs,
+	// feet order) applies the effect, so it is given once per tick however many pieces tick.
+	private static void applySugarRush(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		int worn = 0;
+		ItemStack leader = null;
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack equipped = player.func_184582_a(slots[i]);
+			if (pieces[i] != null && equipped.func_77973_b() == pieces[i]) {
+				if (leader == null)
+					leader = equipped;
+				worn++;
+			}
+		}
+		if (worn < 2 || leader != stack)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_TICKS, worn == 4 ? 1 : 0, true, false));
 	}
 
 	public void initElements() {
@@ -97,11 +129,19 @@
 				// 1.
 				return "ssc:textures/models/armor/candyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySugarRush(stack, world, player);
+			}
 		}.setRegistryName("candy_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ssc:textures/models/armor/candyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySugarRush(stack, world, player);
 			}
 		}.setRegistryName("candy_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,12 +149,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ssc:textures/models/armor/candyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySugarRush(stack, world, player);
+			}
 		}.setRegistryName("candy_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ssc:textures/models/armor/candyarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySugarRush(stack, world, player);
+			}
 		}.setRegistryName("candy_armour_armor_boots"));
 	}
 }
